The import/export button next to the tabs does not always reflect the tab that is selected. If a tab that allows import/export is already selected when the button is built, the button stays greyed out until the user goes to another tab and back. If the pane ends up with no selected tab, the button keeps its last state, and asking for the target panel then throws an index exception. The button should be right from the start and be disabled when nothing is selected. An import or export without a selected tab should be logged as severe and do nothing.

The enabled state of the button is decided in one place only, the change listener that createButtonsPanel puts on _rootTabbedPane. Right after that, the button is unconditionally disabled with importBtn.setEnabled(false). The comment there admits the consequence: the button is enabled only once a change event selects a matching tab. JTabbedPane sends that event when its selection moves, not when a listener is attached, so a tab selected beforehand is never examined.

Whether this shows depends on the order in which the caller works. If the pane is still empty when the button is built, adding the first tab selects it and fires the event, and all is well. If the tabs are already in place, the first one is normally selected and nothing fires. OBoxEditWithGenericAbstract passes its _rootTabbedPane to the helper and asks for the keys "GLOBAL_VARIABLES" and "GLOBAL_PARAMETERS"; which order it uses still has to be checked, but the helper should not depend on it.

The second fault is in the same listener. It reads the selected index and, when that is below zero, simply returns. An index of -1 means no tab is selected, which happens when the last tab is removed or the selection is cleared. Returning there leaves the button as it was, so a button enabled for a matching tab stays enabled with no tab behind it.

That stale state leads straight into the third fault. In getSelectedComponent, no selection gives a null component, the instanceof test fails, and the code builds its log message with getTitleAt(_rootTabbedPane.getSelectedIndex()). With -1 that call throws IndexOutOfBoundsException. The method is meant to log and return null so that the menu actions return early, but in this case it never reaches the return. All three faults come from treating "no selection" and "selection made earlier" as cases that need no answer, so I want to fix them together.

Take a pane whose tab 0 carries the title ResPetro.getString("GLOBAL_VARIABLES") and is selected before createButtonsPanel("GLOBAL_VARIABLES", "GLOBAL_PARAMETERS") runs. Today the listener is attached, nothing fires, and importBtn.isEnabled() is false. With the fix the same title comparison runs once at build time, finds the first key, and the button is enabled. Now remove that only tab: the index becomes -1. Today the listener returns, the button stays as it was, and getSelectedComponent throws from getTitleAt(-1). With the fix the check gives false, the button is disabled, and getSelectedComponent logs a severe message saying that no tab is selected and returns null.

The way I prefer is to move the question "is a concerned tab selected?" into a small private method that returns a boolean and answers false for a negative index. The listener and the build step both set the button from that answer, so they cannot drift apart. I could instead keep the listener body and call it once by hand, or fire a fake change event on the pane, but the latter would wake every other listener on a pane this class does not own. Just changing the initial false to true would be wrong too, since it would enable the button on tabs that do not match.

The comparison itself stays as it is: the tab title against the localised string of each key, stopping at the first match. I do consider also requiring the component to be an OPanelEditGenericLogVar before enabling the button, but that would change which tabs qualify, and getSelectedComponent already deals with a wrong component by logging its title. In that branch the title lookup becomes safe, because the negative index is handled before it. The existing message for a selected but unsuitable tab keeps its text and its level, and the new message uses the same level because the situation is equally unexpected.

One limit remains on purpose. Renaming the selected tab does not move the selection, so no change event comes and the button keeps its state until the next one. That is the case today as well, and following title changes would be a different need. The comments have to move with the behaviour, though: the one saying that the button starts disabled becomes false, and the class comment and the Javadoc of createButtonsPanel should say that the tab selected at build time counts.

Tests should pin down four things: a matching tab selected before the button is built gives an enabled button; a non-matching one gives a disabled button that becomes enabled when the user moves to a matching tab; removing the last tab disables it; and calling doImportXls on a helper whose pane has no tab does not throw. The third and fourth are the ones most easily lost later, since an empty pane is rare in normal use. In the button tests the titles should come from ResPetro.getString rather than from fixed text, so that they hold in any language.

@@ -1,7 +1,9 @@
 /*
  * Ties the spreadsheet helper to a JTabbedPane: the selected tab is the target panel, and the
  * import/export button is only enabled on tabs whose titles match the given resource keys.
- * createButtonsPanel must be called to build the button and hook the tab-change listener.
+ * With no tab selected there is no target panel, and the button is disabled.
+ * createButtonsPanel must be called to build the button, set its state for the tab selected at
+ * that time and hook the tab-change listener.
  */
 package Flex.Box;
 
@@ -32,11 +34,17 @@
 
 	@Override
 	protected OPanelEditGenericLogVar getSelectedComponent() {
+		int selectedIdx = _rootTabbedPane.getSelectedIndex();
+		// Without a selected tab there is neither a panel to work on nor a title to report.
+		if( selectedIdx < 0 ) {
+			Loggeur.log(Level.SEVERE, "Can not import/export xls : no tab is selected");
+			return null;
+		}
 		Component comp = _rootTabbedPane.getSelectedComponent();
 		// A tab that is not a generic-variable panel is logged as severe, and null makes both menu
 		// actions return early.
 		if( ! (comp instanceof OPanelEditGenericLogVar) ) {
-			Loggeur.log(Level.SEVERE, "Can not import/export xls on the component : " + _rootTabbedPane.getTitleAt(_rootTabbedPane.getSelectedIndex()));
+			Loggeur.log(Level.SEVERE, "Can not import/export xls on the component : " + _rootTabbedPane.getTitleAt(selectedIdx));
 			return null;
 		}
 		return (OPanelEditGenericLogVar) comp;
@@ -44,6 +52,9 @@
 	}
 
 	/**
+	 * 
+	 * Builds the import/export button. Its state follows the selected tab, starting with the tab
+	 * already selected when this method is called.
 	 * 
 	 * @param valideTitleTabs : keys of tabs concerned (which contain :  OPanelEditGenericLogVar)
 	 */
@@ -55,25 +66,11 @@
 		buttonsPanel.add(new JPanel(), new GBC(0,0).setWeight(100, 0).setFill(GBC.HORIZONTAL));
 		buttonsPanel.add(importBtn, new GBC(1,0).setWeight(0,0).setAnchor(GBC.EAST));
 
-		// Tab titles are compared with the localised strings of the keys, not with the keys
-		// themselves.
-		_rootTabbedPane.addChangeListener( e -> {
-			int newIdx = _rootTabbedPane.getSelectedIndex();
-			if( newIdx < 0 ) return;
-			String title = _rootTabbedPane.getTitleAt(newIdx);
-			boolean enable = false;
-			for(String k : valideTitleTabs) {
-				if( title.equals(ResPetro.getString(k)) ) {
-					enable = true;
-					break;
-				}
-			}
-			importBtn.setEnabled(enable);
-		});
+		_rootTabbedPane.addChangeListener( e -> importBtn.setEnabled(isValideTabSelected(valideTitleTabs)) );
 
-		// The button starts disabled and is enabled only once a change event selects a matching
-		// tab.
-		importBtn.setEnabled(false);
+		// No change event comes for a tab that is already selected, so the first state is set
+		// here.
+		importBtn.setEnabled(isValideTabSelected(valideTitleTabs));
 		//FLAT LAF ?
 		boolean isFlatLaf = ApplFrame.isFlatLightLaf();
 		// Under FlatLaf the panel is placed in the tab strip and null is returned, so callers must
@@ -85,4 +82,22 @@
 
 		return buttonsPanel;
 	}//createButtonsPanel
+
+	/**
+	 * 
+	 * @param valideTitleTabs : keys of tabs concerned
+	 * @return true if a tab is selected and its title matches one of the keys
+	 */
+	private boolean isValideTabSelected(String... valideTitleTabs)
+	{
+		int selectedIdx = _rootTabbedPane.getSelectedIndex();
+		if( selectedIdx < 0 ) return false;
+		// Tab titles are compared with the localised strings of the keys, not with the keys
+		// themselves.
+		String title = _rootTabbedPane.getTitleAt(selectedIdx);
+		for(String k : valideTitleTabs) {
+			if( title.equals(ResPetro.getString(k)) ) return true;
+		}
+		return false;
+	}//isValideTabSelected
 }
